The recovery binding's bind method repeats the same lookup-and-check pattern for each of its three views. It sets a shared id variable, calls findViewById, tests for null and breaks out of a labelled block, and only after the block builds the missing-view error. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. Each required view should be looked up in one short statement. Behaviour must not change: the same lookup order, the same exception type and message naming the first absent view, and the same root cast.

Today bind works through a labelled block called missingId. Before each lookup it assigns the id to a local int, calls rootView.findViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new FragmentRecoveryBinding from inside the block, casting rootView to LinearLayout. If any lookup fails, control falls past the block. There the code resolves the still-held id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The pattern is correct, but it is awkward. The error path depends on a piece of shared mutable state: the id local has to be reassigned before every lookup, and the throw at the bottom is only right if nobody forgets that assignment. The comment after the block exists only to explain that id still holds the lookup that came back null. Each view costs five lines and a break. A fourth view, or a reordering, means touching the label logic and the id assignments together, and a slip would make the exception name the wrong view.

The repeated unit is "find this id under rootView, or throw naming it". I want that as one private static generic helper, requireView, that takes rootView and an id and returns a T extending View. Inside, it calls rootView.findViewById(id). If the result is null, it builds exactly the same message the present code builds, using getResources().getResourceName(id) and the same concat. Otherwise it returns the view. findViewById is already generic over the view type, so the helper's T flows straight through. Each call site then infers T from the local it assigns to: Button, EditText, ScrollView. No casts are needed at the call sites and no new imports.

With that helper, bind becomes three assignments followed by the return. The labelled block, the shared id local, the breaks and the trailing throw all disappear, and the comment about id holding the failed lookup has nothing left to describe. I replace it with a short comment saying the views are looked up in order and the first absent one is named. That keeps the header comment's description of bind true.

I considered keeping the label and only folding the null-check into a small method that returns a boolean. That still leaves the id variable threaded through the block, which is the part that invites mistakes. I also considered a loop over an array of ids. That loses the static types of the three fields and would need casts, which is worse than the straight-line version. Throwing from the helper lets each line say exactly which view it wants.

Order matters because the exception names only the first missing view, and callers or tests may rely on which one is reported. The new assignments keep the present sequence: PasswordRecoveryBtn, then PasswordRecoveryEmail, then scrollView. Because each call throws before the next runs, a later lookup never happens once an earlier one fails, just as the break skips the remaining lookups today.

Take a layout where the button exists but the email field does not. At present, the button lookup succeeds, id is set to R.id.PasswordRecoveryEmail, findViewById returns null and the code breaks. The message is then "Missing required view with ID: " followed by the resource name of R.id.PasswordRecoveryEmail, something like the package name, ":id/" and PasswordRecoveryEmail. Under the new lines, the first requireView returns the button. The second finds null, resolves the same id, and throws a NullPointerException with the identical text. The scroll view is looked up in neither version. Now take a complete layout whose root is a LinearLayout. Both versions perform the three lookups and return a binding holding the same objects.

The root cast stays where it is: after all three lookups, inline in the constructor call. So a layout with a non-LinearLayout root still reports a missing child first if there is one, and otherwise throws ClassCastException. I keep the existing comment about the cast, since it remains accurate. It is a little subtle that the cast does not move ahead of the lookups. Moving it would change which exception a broken layout produces, which this refactor must not do.

One edge case is an id that getResourceName cannot resolve. It throws Resources.NotFoundException in both versions, because the call and its argument are the same. The helper is private, so the public surface stays as it is. Both inflate overloads, bind, getRoot and the three public final fields keep their signatures. The reflection-style test that lists FragmentRecoveryBinding alongside other bindings probably exercises inflate or bind through those public methods. It should keep compiling and passing without change.

A test worth adding, or confirming if it exists, inflates a layout missing each view in turn. It should assert that the NullPointerException message ends with the resource name of exactly that view, including the case where two are missing and the earlier one is reported. A second case should check that a complete layout yields a binding whose fields are the same instances findViewById returns. A third, with a wrong root type, should still produce ClassCastException rather than a NullPointerException.

@@ -66,35 +66,24 @@
 
   @NonNull
   public static FragmentRecoveryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.PasswordRecoveryBtn;
-      Button PasswordRecoveryBtn = rootView.findViewById(id);
-      if (PasswordRecoveryBtn == null) {
-        break missingId;
-      }
+    // Looks the views up in order; the first one that is absent is named in the exception.
+    Button PasswordRecoveryBtn = requireView(rootView, R.id.PasswordRecoveryBtn);
+    EditText PasswordRecoveryEmail = requireView(rootView, R.id.PasswordRecoveryEmail);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-      id = R.id.PasswordRecoveryEmail;
-      EditText PasswordRecoveryEmail = rootView.findViewById(id);
-      if (PasswordRecoveryEmail == null) {
-        break missingId;
-      }
+    // Unlike the profile and search bindings, the root is cast inline rather than also kept in a
+    // public field. A root that is not a LinearLayout throws ClassCastException here.
+    return new FragmentRecoveryBinding((LinearLayout) rootView, PasswordRecoveryBtn,
+        PasswordRecoveryEmail, scrollView);
+  }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Unlike the profile and search bindings, the root is cast inline rather than also kept in a
-      // public field. A root that is not a LinearLayout throws ClassCastException here.
-      return new FragmentRecoveryBinding((LinearLayout) rootView, PasswordRecoveryBtn,
-          PasswordRecoveryEmail, scrollView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, for example R.id.PasswordRecoveryEmail if the
-    // button was found but the email field was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
